The rate dialog grows in over 0.2 seconds but vanishes in a single frame when either button is released, which looks abrupt next to its entrance. The two buttons also close it in different ways: confirm swaps the child scene straight from the touch handler, while cancel queues its work on the update thread. The dialog should shrink out the same way it grew in, and only then hand the screen back to the menu. While it is closing, further presses must do nothing, so a quick second tap cannot open the store twice or postpone the prompt twice.

Today each button in the dialog returns the parent scene to the menu on its own. In the confirm handler, an action up with type true starts the store activity, then calls scene.setChildScene(RateDialog.this.all) and commits rate_accepted. The connected branch and the plain branch call the same setChildScene directly. The cancel handler instead wraps its prefs write and its setChildScene in rmanager.engine.runOnUpdateThread. So one way out runs on the touch thread and the other on the update thread. Neither of them animates, while display registers a ScaleModifier from 0 to 1 over 0.2 seconds.

What I want is one closing path that both buttons share. It should run a shrink-out that mirrors the grow-in, do any work that belongs to the close, and then restore the menu. Once a close has started, the dialog has to stop answering presses.

The second part becomes necessary because of the first. At present the confirm close happens inside the same touch event, so a second release can never reach the dialog. Cancel already has a small window: two action ups that both arrive before the queued runnable runs each queue a +3, which leaves 6 instead of 3. Once the dialog stays on screen for 0.2 seconds while it shrinks, that window grows a great deal. A second confirm tap during the shrink would start the store activity again, and a second cancel tap would postpone the prompt twice. The touch areas stay registered for the whole shrink, because the dialog is still the parent's child scene until the menu replaces it.

For the guard I can use the displayed field, which the class already declares but never uses. display sets it to true. The new private close method returns at once if it is false, and otherwise sets it to false. Both onAreaTouched overrides check it first. When it is false they skip their own action, including the bubble sound on action down, and simply return super's result. The handlers keep returning super's result as before.

close takes a Runnable that may be null. It stands for the work that must happen as the dialog goes away. Cancel passes the postponement write. Confirm passes null, because its prefs writes and its startActivity call should happen right away, as they do today. The store should open at the moment of the tap rather than 0.2 seconds later. close reads the parent scene from a new field that the constructor fills from its scene argument. It then queues a runnable on the update thread through ResourcesManager.getInstance().engine. That runnable clears the entity modifiers and registers a ScaleModifier from the current scale down to 0, with an IEntityModifierListener. When the modifier finishes, the listener runs the Runnable and then calls setChildScene with the menu. Modifiers are updated on the update thread, so both buttons now restore the menu there, as cancel always has.

I register the shrink from the update thread rather than straight from the touch handler. A grow-in may still be running, and the entity's modifier list should not be changed from the touch thread while the engine is stepping through it. Clearing the modifiers first means a half-finished grow-in cannot fight the shrink. Starting from getScaleX() means a dialog closed before its grow-in finishes shrinks from wherever it was, with no jump back to full size.

Another option would be to put a shrink modifier inside each handler and leave the cancel runnable as it is. That would keep two copies of the closing logic and the same thread mismatch I want to remove, so one private method is the better choice. I also thought about having display store the parent scene from its own scene parameter. But display ignores that argument today, and closing has always used the constructor's scene, so I keep that source. Once no anonymous class needs the scene, attachButtons no longer needs its Scene parameter. It is private, so I drop it.

Grow-in and shrink-out share one duration, kept in a constant ANIMATION_DURATION of 0.2f. display uses that constant in place of the literal, so the grow-in is unchanged: still from 0 to 1 over 0.2 seconds, 20 units above the camera center.

display also has to fit the new states. It sets displayed to true, so a dialog shown again answers its buttons. It calls clearEntityModifiers before it registers the grow-in, so a shrink that is still running gets replaced rather than left to finish and pull the menu back over a dialog that was just shown. The close runnable itself checks displayed once it reaches the update thread. If display has run in the meantime, it returns without registering the shrink. In both cases the pending onClosed work is dropped. That is fine, because the user has not actually left the dialog. None of this touches the connected reset that display already does.

Here is a worked example with cancel and a stored count of 0. Today an action up queues a runnable. On the next update the count becomes 3 and the menu comes back. With the new code the count is still 0 during the shrink and becomes 3 when the modifier finishes, after about 0.2 seconds of updates, just before setChildScene hands back the menu. A second action up inside those 0.2 seconds finds displayed false and is ignored, so the count stays 3. The example comment in the cancel handler is rewritten to say this.

The same with confirm and type true. Today one release opens the store, swaps in the menu at once, and commits rate_accepted. With the new code one release opens the store and commits rate_accepted at once, and the menu returns when the shrink finishes. A second release during the shrink does nothing. The order of the commit and the close changes inside the handler. Nothing outside the dialog can see that, because the commit is still synchronous and still happens during the tap. The connected and plain branches now also close through the shrink.

Some comments would become false and need mending. The class header says each button hands the scene back on action up, and now that happens after the shrink. The "A scene holds one child scene" comment in confirm no longer sits next to a setChildScene call. The cancel comment speaks of the write and close being queued, and now they run when the shrink ends. The new code needs three AndEngine imports: IEntity, IEntityModifier.IEntityModifierListener and IModifier. AndEngine is already the library the file is built on.

Callers do not change. MainMenuScene still builds the dialog with the same four arguments and gets a displayed dialog that grows in the same way. The existing test still constructs it with type true. A test should pin down three things. After an action up on cancel, the parent's child scene is still the dialog and the count is unchanged. After the engine advances past 0.2 seconds, the child scene is the menu and the count has gone up by exactly 3. A second action up sent before that point changes nothing, and a confirm double tap likewise records rate_accepted from only its first release.

@@ -1,7 +1,9 @@
 /*
  * A transparent child scene that prompts over a menu, with a frame, a title text and confirm and
- * cancel buttons. On action up, each button hands the parent scene back to the given MenuScene
- * through setChildScene. With type true, the title shows the rate string, confirm opens the store
+ * cancel buttons. On action up, each button starts a shrink-out that mirrors the grow-in; when it
+ * ends, the parent scene is handed back to the given MenuScene through setChildScene. Presses that
+ * come while the dialog is closing are ignored until display runs again. With type true, the
+ * title shows the rate string, confirm opens the store
  * listing and records rate_accepted in the "facebook" preferences, and cancel pushes
  * when_show_rate_dialog up by 3. The constructor builds everything and calls display once, which
  * sets the text, position and grow-in.
@@ -18,6 +20,8 @@
 import com.torviro.adventure.junglerun.manager.ResourcesManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -29,6 +33,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
 
 public class RateDialog extends Scene{
 	private TiledSprite star1,star2,star3;
@@ -41,9 +46,13 @@
 	
 	private String bestScore="0";
 	private boolean connected=false;
-	private boolean displayed=false;
+	private boolean displayed=false; // false once a button has started closing the dialog
 	private boolean type=false; // true - rate dialog
 	private MenuScene all;
+	private Scene parentScene; // the scene whose child scene the menu is restored to
+
+	// Grow-in and shrink-out share one duration so opening and closing mirror each other.
+	private static final float ANIMATION_DURATION=0.2f;
 
 	/**
 	 * scene is the parent whose child scene the buttons replace, and all is the menu they restore;
@@ -51,6 +60,7 @@
 	 */
 	public RateDialog(VertexBufferObjectManager pSpriteVertexBufferObject, final Scene scene, MenuScene all, boolean type){
 		this.all=all;
+		this.parentScene=scene;
 		
 		setBackgroundEnabled(false);
 		
@@ -62,7 +72,7 @@
 
 		frame=new Sprite(0, 0, ResourcesManager.getInstance().exitdialog_region, pSpriteVertexBufferObject);
 		attachChild(frame);
-		attachButtons(ResourcesManager.getInstance(), scene);
+		attachButtons(ResourcesManager.getInstance());
 
 		// The long placeholder sets the Text's character capacity so the rate string set in
 		// display fits; 0.58 shrinks it to the frame.
@@ -75,7 +85,7 @@
 		display(scene, ResourcesManager.getInstance().camera,type);
 	}
 
-	private void attachButtons(ResourcesManager rmanager, final Scene scene){
+	private void attachButtons(ResourcesManager rmanager){
 		VertexBufferObjectManager pSpriteVertexBufferObject = rmanager.vbom;
 
 		confirm = new ButtonSprite(294f, 0f, rmanager.confirmbutton_region, pSpriteVertexBufferObject){
@@ -84,7 +94,10 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Unlike ConfirmWindowBase, the action runs before super, and super's result is
-				// what this handler returns.
+				// what this handler returns. Once closing has started, presses do nothing.
+				if(!RateDialog.this.displayed){
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
 				if(pSceneTouchEvent.isActionUp()) {
 					if (RateDialog.this.type){
 						// The market URI opens the store listing for this app's own package; with no
@@ -95,15 +108,15 @@
 						} catch (ActivityNotFoundException e) {
 						}
 
-					    // A scene holds one child scene, so setting the menu replaces this dialog
-					    // and closes it.
-					    scene.setChildScene(RateDialog.this.all);
+						// The choice is stored right away; the menu comes back once the
+						// shrink-out ends.
 						RateDialog.this.prefs2.edit().putBoolean("rate_accepted", true).commit();
+						close(null);
 					}else if (RateDialog.this.connected){
 					    RateDialog.this.prefs2.edit().putBoolean("connected", false).commit();
-					    scene.setChildScene(RateDialog.this.all);
+					    close(null);
 					}else{
-					    scene.setChildScene(RateDialog.this.all);
+					    close(null);
 					}
 				}else if (pSceneTouchEvent.isActionDown()){
 					ResourcesManager.getInstance().bubble_sound.play();
@@ -116,15 +129,19 @@
 
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Once closing has started, presses do nothing.
+				if(!RateDialog.this.displayed){
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
 				if(pSceneTouchEvent.isActionUp()) {
 					// Example: the stored count goes from 0 to 3 after one cancel and to 6 after
-					// two; the write and close are queued on the update thread.
-					rmanager.engine.runOnUpdateThread(new Runnable() {
+					// cancels in two separate showings; the write runs on the update thread when
+					// the shrink-out ends, just before the menu comes back.
+					close(new Runnable() {
 						@Override
 						public void run() {
 							// Postpone the next rate prompt
 							RateDialog.this.prefs2.edit().putInt("when_show_rate_dialog", RateDialog.this.prefs2.getInt("when_show_rate_dialog",0)+3).commit();
-					        scene.setChildScene(RateDialog.this.all);
 						}
 					});
 					
@@ -147,11 +164,53 @@
 		registerTouchArea(cancel);
 	}
 
+	/**
+	 * Shrinks the dialog out over the same time it took to grow in, then runs onClosed (when not
+	 * null) and hands the parent scene back to the menu, both on the update thread. Calls made
+	 * after the first are ignored until display runs again; if display runs before the shrink
+	 * starts, the dialog stays open and onClosed is dropped.
+	 */
+	private void close(final Runnable onClosed) {
+		if(!displayed){
+			return;
+		}
+		displayed=false;
+		final Scene target=parentScene;
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// display ran again before this was picked up, so the dialog stays open.
+				if(displayed){
+					return;
+				}
+				// A grow-in still running is dropped, and the shrink starts from the current scale.
+				clearEntityModifiers();
+				registerEntityModifier(new ScaleModifier(ANIMATION_DURATION, getScaleX(), 0.0f, new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						if(onClosed!=null){
+							onClosed.run();
+						}
+						// A scene holds one child scene, so setting the menu replaces this
+						// dialog and closes it.
+						target.setChildScene(RateDialog.this.all);
+					}
+				}));
+			}
+		});
+	}
+
 	public void display(Scene scene, Camera camera, boolean type) {
 		this.type=type;
 		// connected is reset on every display, so confirm's connected branch needs it set again
 		// after this call.
 		connected=false;
+		// Showing the dialog again lets the buttons answer and cancels a close not yet finished.
+		displayed=true;
 		
 		String text="";
 		
@@ -165,10 +224,12 @@
 		camera.setHUD(null);
 		camera.setChaseEntity(null);
 		// The dialog sits 20 units off the camera center on Y and grows from scale 0 to 1 over 0.2
-		// seconds.
+		// seconds, the same time the shrink-out takes.
 		setPosition(camera.getCenterX(), camera.getCenterY()+20);
 
-		registerEntityModifier(new ScaleModifier(0.2f, 0.0f, 1.0f));
+		// A shrink-out still running is replaced by the grow-in, so it never restores the menu.
+		clearEntityModifiers();
+		registerEntityModifier(new ScaleModifier(ANIMATION_DURATION, 0.0f, 1.0f));
 
 	}
 
